The motion pet-type translation helper only works one way: it turns the name a user sees, in the current language, into the upper-case English identifier. Nothing turns an identifier back into the name for that language, so a screen holding "CAT" has no correct text to show a German user.

Add the reverse conversion for callers. It should match the identifier whatever its case, on any device language, and return the name exactly as the current language's list spells it. An identifier that cannot be resolved should come back unchanged, never as some other pet type. Existing conversions must keep their results.

The helper answers one question today: given a pet-type name in the current language, what is the English identifier? It finds the position of the name in the current-language list, reads the same list again with the app Resources set to en-US, and takes the English entry at that position in upper case. The two lists are tied together only by order, and the comment in the lookup says as much.

That same pairing is enough to go the other way, yet nothing offers it. The set-pet-type fragment calls convertLocalizedStringToIdentifier, so identifiers do get produced in the app, and any code that later holds one and wants to show it has to improvise. The need is therefore a second public entry point beside the first, built on the same two lists.

Reusing the existing method for this is not an option. Suppose the German list is "Hund", "Katze" and the English one is "Dog", "Cat". Passing "Katze" today finds position 1 and gives "CAT", which is right. Passing "CAT" finds nothing in the German list, and for an unknown name the method falls back to the first English entry, so the answer is "DOG". That is neither the German name nor even the right animal.

With the new method, "CAT" is compared with the English entries, matches "Cat" at position 1, and returns "Katze" from the German list. "cat" gives the same result. I return the entry as the list spells it and do not upper-case it, because this value is meant for display, while the upper-case form is the identifier's convention.

The awkward part of the present code is that reading the English list is woven into getIdentifierFromValue: it copies the configuration twice, sets the locale, calls updateConfiguration, reads, and restores in a finally block. The reverse lookup needs exactly that read. Copying the block would leave two places that both have to restore shared state correctly, so I move it into getEnglishResourceArray and let both directions call it.

The move keeps the important property. The saved configuration is copied before the switch, and the finally block puts it back even when the reflective call throws. The helper declares IllegalAccessException and InvocationTargetException, just as getResourceArray does, so the catch clauses in the forward lookup still fit. The position in the current-language list is still worked out before the English read, so the forward result comes from the same values as before.

I consider createConfigurationContext, which would avoid touching the shared Resources at all. It does not help here: the list comes from a static method invoked with no arguments, so there is no way to hand it another context. Switching the app Resources for a moment and restoring them is what this design allows, and the reverse direction inherits that cost. It should probably be called from the main thread, as configuration changes are, so that no other code reads Resources during the switch.

Matching needs some care. The forward lookup compares through value.toUpperCase(), which follows the default locale's rules. Under Turkish rules "Bird" becomes "BİRD" with a dotted capital I, while a plain "BIRD" stays as it is. If the reverse lookup upper-cased the English list the same way, a plain "BIRD" on a Turkish device would not match its own entry.

So the reverse lookup uses equalsIgnoreCase, which works character by character and takes no notice of the default locale. "Bird" matches "BIRD", and it also matches "BİRD", because the dotted capital lower-cases to a plain i in that comparison. An identifier that the forward direction produces on a Turkish device can therefore still be turned back. I leave the forward casing alone, since its results may already be stored or sent somewhere and this task does not ask for them to differ.

An unknown identifier deserves a different answer from an unknown name. Falling back to the first entry would show a pet type the data does not contain, and the user would have no hint that anything is wrong. Returning the identifier itself is plain but honest: "FERRET" appears as "FERRET" if the list has no such entry. The same return covers a reflection failure inside the lookup, and a missing list method, which the public method catches as NoSuchMethodException just as its counterpart does. An unmatched identifier is also written to the error log, in keeping with how the class treats cases that should not arise.

The loop is bounded by the size of both lists. If a translation is shorter than the English list, an identifier whose position has no counterpart runs out of the loop and comes back unchanged, instead of raising an index error in the middle of drawing a screen. If an English entry occurs twice, the first position wins, as indexOf does for the forward direction. A null identifier matches nothing, since equalsIgnoreCase accepts null and answers false, so null comes back.

Both public methods now depend on the same reflective lookup by name, so I put "getPetTypesCamelCase" in one private constant. If the two strings ever drifted apart, the directions would read different lists and the positions would no longer correspond. The opening comment of the file also has to change, because it describes a single direction and would be false once there are two.

Nothing that other code uses changes shape. The fragment's call keeps its signature and its answers, and the spinner layout, which pairs toUpperCaseArray with its own value.toUpperCase(), depends on default-locale casing on both sides. That is a further reason not to alter the casing in the shared list method while adding this.

A test should pin the round trip first: under a non-English configuration, each entry of the current list goes to an identifier and back to the same spelling, provided the entries are distinct. It should then check a lower-case identifier, a plain "BIRD"-style identifier with Turkish as the default locale, and an unknown identifier coming back untouched. Finally, it should verify that the Resources configuration after a reverse call has the locale it had before, including when the list method throws, because a leaked en-US setting would be the most damaging mistake here.

@@ -1,8 +1,10 @@
 /*
- * Turns a pet-type string shown in the current language into the matching English entry in upper
- * case. It fetches the pet-type list through a static HelperTranslation method found by
- * reflection. It finds the input's position in the current-locale list, ignoring case, then reads
- * the list again with the app Resources switched to en-US. The entry at that position is returned.
+ * Converts pet types between the name shown in the current language and the identifier, which is
+ * the matching English entry in upper case. The pet-type list comes from a static
+ * HelperTranslation method found by reflection. It is read once for the current locale and once
+ * with the app Resources switched to en-US. The input's position in one list, ignoring case,
+ * selects the entry of the other. An unknown name gives the first identifier, while an unknown
+ * identifier is returned unchanged.
  * The Resources configuration is global, so it is restored in a finally block.
  */
 package com.beltavio.android.motion.utility;
@@ -21,6 +23,9 @@
 import java.util.Locale;
 
 public class MotionHelperTranslation {
+
+    // Both directions must read the same list, since entries are paired by position.
+    private static final String PET_TYPES_METHOD = "getPetTypesCamelCase";
 
     /**
      * Builds a new list with each entry upper-cased using the default locale's rules. A null
@@ -47,7 +52,7 @@
             // The method is looked up with no parameter types, so a null argument is passed and it
             // is invoked without arguments. If the method is not found, the input comes back
             // unchanged rather than upper-cased.
-            result = getIdentifierFromValue(HelperTranslation.class.getMethod("getPetTypesCamelCase"),
+            result = getIdentifierFromValue(HelperTranslation.class.getMethod(PET_TYPES_METHOD),
                     null, inputString);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -57,32 +62,29 @@
         return result;
     }
 
+    /**
+     * The reverse of convertLocalizedStringToIdentifier: returns the current-language name for an
+     * identifier, spelled as in the list. An identifier that cannot be resolved is returned
+     * unchanged.
+     */
+    public static String convertIdentifierToLocalizedString(String identifier)
+    {
+        try {
+            return getValueFromIdentifier(HelperTranslation.class.getMethod(PET_TYPES_METHOD),
+                    null, identifier);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return identifier;
+        }
+    }
+
     private static String getIdentifierFromValue(Method getResObject, String argument, String value)
     {
         try {
-
-            Resources defaultResources = LibApp.getContext().getResources();
-            DisplayMetrics metrics = defaultResources.getDisplayMetrics();
-            // The identifier array is read with the English configuration applied, then the
-            // current configuration is restored.
-            Locale englishLocale = new Locale("en", "US");
-            Configuration conf = new Configuration(defaultResources.getConfiguration());
-            Configuration currentConfiguration = new Configuration(defaultResources.getConfiguration());
-
-            conf.locale = englishLocale;
-
             // Check for value in tranlations
             int index = toUpperCaseArray(getResourceArray(getResObject, argument)).indexOf(value.toUpperCase());
 
-            // updateConfiguration changes the shared Resources object. The finally block puts the
-            // saved configuration back even if reading the English list throws.
-            defaultResources.updateConfiguration(conf, metrics);
-            ArrayList<String> resourceArray;
-            try {
-                resourceArray = getResourceArray(getResObject, argument);
-            } finally {
-                defaultResources.updateConfiguration(currentConfiguration, metrics);
-            }
+            ArrayList<String> resourceArray = getEnglishResourceArray(getResObject, argument);
 
             // A match at position 2 in the localized list returns position 2 of the English list
             // in upper case. The two lists must therefore keep the same order.
@@ -108,6 +110,33 @@
         return value.toUpperCase();
     }
 
+    private static String getValueFromIdentifier(Method getResObject, String argument, String identifier)
+    {
+        try {
+            ArrayList<String> englishArray = getEnglishResourceArray(getResObject, argument);
+            ArrayList<String> localizedArray = getResourceArray(getResObject, argument);
+
+            // equalsIgnoreCase does not depend on the default locale, so "BIRD" matches "Bird"
+            // on a Turkish device too.
+            for(int i = 0; i < englishArray.size() && i < localizedArray.size(); i++)
+            {
+                if(englishArray.get(i).equalsIgnoreCase(identifier)) {
+                    return localizedArray.get(i);
+                }
+            }
+            SLog.e("Identifier has no localized string: " + identifier);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        // Falling back to another entry would show the wrong pet type.
+        return identifier;
+    }
+
     /**
      * The null receiver means the method is invoked as static. A non-null argument selects the
      * one-argument call; otherwise the call takes no arguments.
@@ -124,4 +153,26 @@
         }
         return resource;
     }
+
+    /**
+     * Reads the list with the English configuration applied. updateConfiguration changes the
+     * shared Resources object, so the finally block puts the saved configuration back even if
+     * reading the list throws.
+     */
+    private static ArrayList<String> getEnglishResourceArray(Method getResObject, String argument) throws IllegalAccessException, InvocationTargetException {
+
+        Resources defaultResources = LibApp.getContext().getResources();
+        DisplayMetrics metrics = defaultResources.getDisplayMetrics();
+        Configuration conf = new Configuration(defaultResources.getConfiguration());
+        Configuration currentConfiguration = new Configuration(defaultResources.getConfiguration());
+
+        conf.locale = new Locale("en", "US");
+
+        defaultResources.updateConfiguration(conf, metrics);
+        try {
+            return getResourceArray(getResObject, argument);
+        } finally {
+            defaultResources.updateConfiguration(currentConfiguration, metrics);
+        }
+    }
 }
